A group notice delete task handles exactly one notice. Clearing several notices means starting one task per notice, and the listener then hears a separate result for each, with nothing to say when the whole set is done. Please let one task delete several notices of a group, in the given order, with a single result. The first failure should end the run, and the caller should be able to learn which notices were already deleted. A repeated id counts once. An empty selection, or any empty id, should fail with the existing 1401 before anything is deleted. Single-notice use stays as it is.

The task holds one public noticeId, checks it, sends one blocking request and tells the listener how it went. Success is posted right inside the branch where the server confirms that one notice, so the end of a request and the end of the job are the same event. That is fine for one notice, but it leaves no room for a selection of them.

Take a caller who wants to remove "a", "b" and "c" from one group. Under the present lines that is three tasks, and the listener is called three times. If the server refuses "b", the listener gets a success, a failure and another success, and since tasks handed to a thread pool can overlap, probably not in a fixed order. Nothing in those calls says which notice each belongs to or which call is the last one.

I want the same three ids to go into one task and produce one call. With "b" refused, the task deletes "a", reports the server's code and message for "b", and never tries "c". With all three accepted, the listener hears success once, after "c". Stopping at the first failure fits the listener, which takes one code and one message; carrying on would force me to pick one of several errors or invent a combined one.

Stopping early does leave a gap: a failure alone does not say that "a" is already gone. A screen that keeps showing "a" would be wrong, and trying the full set again would ask for a notice that no longer exists. So the task records each id once the server confirms it, and offers a copy of that record. In the example it holds just "a". I prefer this to a new listener method, because the listener interface lives elsewhere and other classes probably implement it.

The entry point is a second constructor taking a list. The existing one keeps its signature and its meaning. ChatBusinessTaskUtils builds the task with a group id, a message id and a listener and hands it to ThreadManager, and that call still picks the String version. The one thing an overload can upset is a bare null literal as the second argument, which would become ambiguous to the compiler; a variable of type String is not affected, and a literal null there would only ever have produced the 1401 failure unless noticeId was set before the run.

I keep noticeId as a public field and keep reading it when the task runs, not when it is built. Someone may set it between the two, and copying it into the list at construction would quietly ignore that. So the private list is null for a single-notice task, and run wraps the current noticeId in a one-element list. From there both forms follow one path.

The check on ids has to cover the whole selection before the first request. If it sat inside the loop, a list of "a" and an empty id would delete "a" and only then complain, which is a poor result for a mistake that could be seen up front. With the check ahead of the loop, that list fails with 1401 and nothing is deleted. An empty list fails the same way, since otherwise the loop would do nothing and report a success for no work. A null list is treated as an empty one, so it also ends in the listener and not in an exception on the caller's thread. For a single task, a null or empty noticeId still leads to the same log line, code and message.

Repeated ids deserve a thought as well. With "a", "a", "b", the second request for "a" would probably be refused because the notice is gone, and that would stop the run before "b". Passing the list through a LinkedHashSet drops the repeat and keeps the order, so the requests are "a" and then "b". The copy also protects the task from a caller who changes the list, for instance by clearing a selection, while the task waits for its turn.

For the structure, I move the request and its error handling into a private method that deletes one notice and says whether it worked. It reports its own failure, so the server's code, the network message and the 1402 from the catch stay next to their causes, and run only has to stop when it gets false. Its parameter is called noticeId and hides the field of that name, as the first constructor's parameter already does. Putting the loop inside the try block would work too, but it pushes the whole body one level deeper for no gain.

Posting success moves out of the try block into run, after the loop. For one notice the visible outcome is the same: one confirmed request, one success. The success log line stays with the request, so a batch writes it once per deleted notice. The record is filled on the worker thread and may be read from the UI thread, hence the synchronized list and the copy on reading.

Tests should pin the call counts as well as the outcomes. Three accepted ids give three requests and one success; a refusal of the second gives one failure, two requests and a record holding only the first. A list containing an empty id, an empty list and a null list each give 1401 and no request. A repeated id is sent once. A single-notice task should still give one request and one success, and use a noticeId assigned after construction.

@@ -1,7 +1,7 @@
 /*
- * Deletes one group announcement for the current user through a blocking request and reports the
- * outcome on the UI thread through a GroupOperateListener. The group id and notice id must both be
- * non-empty, or the task fails with 1401 before any request is made.
+ * Deletes one or several group announcements for the current user, with one blocking request each,
+ * and reports a single outcome on the UI thread through a GroupOperateListener. The group id and
+ * every notice id must be non-empty, or the task fails with 1401 before any request is made.
  */
 package com.ab.im.chat.task;
 
@@ -18,16 +18,43 @@
 import com.drasano.Logger;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GroupNoticeDeleteTask implements Runnable {
 
     public GroupOperateListener callback;
     public String groupId;
     public String noticeId;
+    // Null for a task built for a single notice, which deletes noticeId instead.
+    private final List<String> noticeIds;
+    private final List<String> deletedNoticeIds = Collections.synchronizedList(new ArrayList<>());
 
     public GroupNoticeDeleteTask(String groupId, String noticeId, GroupOperateListener callback) {
         this.groupId = groupId;
         this.noticeId = noticeId;
         this.callback = callback;
+        this.noticeIds = null;
+    }
+
+    /**
+     * Deletes several notices in the given order, each id once. The listener is called once: on
+     * success when all are deleted, or on the first failure, which ends the task.
+     */
+    public GroupNoticeDeleteTask(String groupId, List<String> noticeIds, GroupOperateListener callback) {
+        this.groupId = groupId;
+        this.noticeIds = noticeIds == null
+                ? Collections.emptyList() : new ArrayList<>(new LinkedHashSet<>(noticeIds));
+        this.callback = callback;
+    }
+
+    /**
+     * The notices deleted so far, as a copy. After a failure these are the ones already gone.
+     */
+    public List<String> getDeletedNoticeIds() {
+        return new ArrayList<>(deletedNoticeIds);
     }
 
     @Override
@@ -38,12 +65,25 @@
             return;
         }
 
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        List<String> targets = noticeIds != null ? noticeIds : Collections.singletonList(noticeId);
+        if (!areUsable(targets)) {
             Logger.logCustom("公告ID异常");
             postFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
 
+        for (String target : targets) {
+            if (!deleteNotice(target)) {
+                return;
+            }
+        }
+        postSuccess();
+    }
+
+    /**
+     * Deletes the given notice. Returns false once it has reported a failure.
+     */
+    private boolean deleteNotice(String noticeId) {
         try {
             HttpData<Boolean> result = HttpEngine.postSync(new GroupNoticeDeleteApi()
                             .setUserId(JIMSdk.getInstance().getConfigManager().getUserUid())
@@ -58,7 +98,8 @@
                 // throws a NullPointerException, which the catch reports as 1402.
                 if (result.isSuccess() && result.getData()) {
                     Logger.logDefault("删除群公告成功");
-                    postSuccess();
+                    deletedNoticeIds.add(noticeId);
+                    return true;
                 }else {
                     postFail(result.getCode(), result.getMessage());
                 }
@@ -69,6 +110,19 @@
             e.printStackTrace();
             postFail(1402, e.getLocalizedMessage());
         }
+        return false;
+    }
+
+    /**
+     * True when there is at least one id and none of them is empty.
+     */
+    private static boolean areUsable(List<String> ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     /**
